When the properties handed to a device hold the same field under two spellings, such as `ramSize` and `RAMSIZE`, the value that takes effect depends on the table's internal order, and the spelling not used goes on to the parent as if it were unknown. `getProperties` can then give out both, one of them stale. The property name itself should always win, then the upper case column name. No other spelling of a known field should reach the parent or come back from `getProperties`, and an unset field should yield no key at all.

The fields of a device travel in two directions through `Properties`. `getProperties` puts them on top of whatever the parent returns, mostly under mixed case names such as `ramSize` and `agentType`. `setProperties` reads them back in any case, because the columns come back from the table in upper case. So two spellings of one field are normal in this class, and the only question is what happens when both are in one table.

At present that case is not settled. `take` walks `p.keys()`, and at the first key that matches with `equalsIgnoreCase` it removes that one key and returns its value. It never looks further. Which spelling comes first is a matter of the table's internal order, which follows hashes and capacity and not anything the caller chose.

Take a table holding `ramSize` = "4096" and `RAMSIZE` = "2048". Under the present lines `take(p, "ramSize")` returns either "4096" or "2048", whichever key the enumeration meets first. The other key stays in `p`. The comment above `super.setProperties(p)` says the parent only sees keys this class did not consume, yet here it receives a second copy of a field that was just consumed.

The second half of the fault follows from that. The parent probably keeps keys it does not know as extra properties of the object and returns them from its own `getProperties`. If so, the leftover `RAMSIZE` comes back in `prop`, and `prop.put("ramSize", ...)` does not replace it, since the two strings are different keys. The result then carries the current size and an old one side by side. Passing it to `setProperties` once more makes the ambiguous table again, so the fault feeds itself.

It matters beyond sizes. `ApplyDeviceType` compares `getAgentType()` with "MON-AGENT" to decide how to treat a device. With `agentType` = "MON-AGENT" next to a stale, empty `AGENTTYPE`, the present lines may hand back the empty string, and a device with an agent then looks like one without. Under the new lines the same table always gives "MON-AGENT".

The order of preference needs a reason, not just a rule. The exact property name is what `getProperties` writes, so in a table that started there it is the fresh value, while another spelling is more likely a leftover. That is why the exact name goes first. If it is absent, the column name in upper case should be next, because that is the other spelling the class documents. Plain string order gives this for free: capitals sort before small letters, so `RAMSIZE` precedes `RamSize`. Sorting the matches and moving the exact name to the front covers every combination without a special case for each.

`take` therefore collects all matching keys first, through `spellings`, then removes every one of them and keeps the first value. Collecting before removing also means the table is not altered while its enumeration is still in use. For a table with a single spelling, which is surely the usual one, the result is what it is today: the value as a string, or null when no key matches.

I considered having `take` try `p.remove(key)` first, then the upper case form, and stop there. It is shorter, but it would leave a third spelling such as `RamSize` to the parent, and it would still have to scan for keys in odd case if those are to be accepted as now. I also considered turning the whole table into a case-insensitive map at the start of `setProperties`. That would fold the parent's own keys as well, and I have no ground to assume that the parent treats two spellings of its keys as one.

Mending only the reading side is not enough. An object may already have a stray spelling in its parent's properties, and nothing in `setProperties` takes it out from there. So `getProperties` has to clear other spellings from `prop` before it puts its own value. `putOwn` does both by calling `take` and then putting the field under its exact name. With `RAMSIZE` = "2048" coming from the parent and `ramSize` at 4096, the present lines return both keys; the new ones return only `ramSize` = "4096".

Unset fields need a decision. Today a null `category` is simply not put, so a `CATEGORY` = "Desktop" coming from the parent would still go out, although the comment says unset fields are left out. A reader of the result would then see a category the object does not have. I let `putOwn` drop the spellings for a null value too, so no key of that field remains. That is a visible change, but it makes the existing comment hold. It rests on the parent not publishing a field of its own under one of these names, which still has to be checked.

The values themselves do not change form. The old lines put `vendorID.toString()` and `String.valueOf` of the numbers and the boolean; `String.valueOf(value)` on the boxed value gives the same text. The key names stay as they are, including `POLLUSINGIPADDRESS` and `OS`, which are already in capitals, so stored data and callers such as `StorageApiHandler`, which reads the result of `getProperties`, find the same keys for the same fields.

One consequence deserves plain words. Code that reads the properties, adds a new value under the column name and hands the table back will have that value ignored in favour of the exact name. At present such code works or fails by the order of the table, so nobody can rely on it, and a fixed answer is easier to find and correct. Likewise, an exact key with an unusable value still wins over a good value in another spelling; picking by content would bring guesswork back in.

As for cost, `getProperties` now scans the table once per field, where before it only put entries. `setProperties` already works in that way, and the tables are small, so I prefer one shared helper over a separate single-pass routine. `WLCObject` extends this class and inherits the behaviour; keys of its own that do not match one of these names are not touched.

A test should pin the preference and the cleanliness separately. Setting `ramSize` = "4096" with `RAMSIZE` = "2048" must give 4096 whichever is inserted first and however many unrelated keys surround them, since those alter the table's order. Setting `RAMSIZE` and `RamSize` without the exact name must give the upper case one. After either, `getProperties` must hold exactly one key that equals `ramSize` without regard to case. Last, a table with only `RAMSIZE` must still be read, and an unset `category` must leave no spelling of that key in the result.

@@ -8,6 +8,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -16,7 +17,8 @@
  * A device of the topology: an SNMP node with the fields the product keeps for every device
  * (category, vendor, agent and virtualisation type, dependency, inventory sizes). The fields are
  * stored in the OpManagerObject table under the property names below; the column names are the
- * same names in upper case.
+ * same names in upper case. Both spellings, and any other mix of case, mean the same field: where
+ * several are given the property name wins, then the column name.
  */
 public class OpManagerObject extends SnmpNode {
 
@@ -198,38 +200,32 @@
 
     /**
      * Adds this object's fields on top of the parent's properties under the keys read back in
-     * setProperties; unset (null) fields are left out.
+     * setProperties; unset (null) fields are left out. Each field is given out under one key only:
+     * another spelling of it among the parent's properties is a stale copy and is dropped.
      */
     public Properties getProperties() {
         final Properties prop = super.getProperties();
-        if (category != null) {
-            prop.put("category", category);
-        }
-        if (vendorID != null) {
-            prop.put("vendorID", vendorID.toString());
-        }
-        prop.put("agentType", agentType);
-        prop.put("virtualType", virtualType);
-        if (pollUsingIPAddress != null) {
-            prop.put("POLLUSINGIPADDRESS", pollUsingIPAddress);
-        }
-        prop.put("portNumber", String.valueOf(portNumber));
-        prop.put("debounceCount", String.valueOf(debounceCount));
-        prop.put("dependent", dependent);
-        prop.put("upDependency", String.valueOf(upDependency));
-        prop.put("ramSize", String.valueOf(ramSize));
-        prop.put("hardDiskSize", String.valueOf(hardDiskSize));
-        prop.put("exchangeVersion", String.valueOf(exchangeVersion));
-        if (os != null) {
-            prop.put("OS", os);
-        }
+        putOwn(prop, "category", category);
+        putOwn(prop, "vendorID", vendorID);
+        putOwn(prop, "agentType", agentType);
+        putOwn(prop, "virtualType", virtualType);
+        putOwn(prop, "POLLUSINGIPADDRESS", pollUsingIPAddress);
+        putOwn(prop, "portNumber", portNumber);
+        putOwn(prop, "debounceCount", debounceCount);
+        putOwn(prop, "dependent", dependent);
+        putOwn(prop, "upDependency", upDependency);
+        putOwn(prop, "ramSize", ramSize);
+        putOwn(prop, "hardDiskSize", hardDiskSize);
+        putOwn(prop, "exchangeVersion", exchangeVersion);
+        putOwn(prop, "OS", os);
         return prop;
     }
 
     /**
      * Takes each known key (in any case, as the columns come back from the table) out of a copy of
      * the properties before handing the rest to the parent; a missing key leaves the current value
-     * unchanged.
+     * unchanged. When a key is there in several spellings, the one getProperties writes is used,
+     * then the upper case one, and none of them goes on to the parent.
      */
     public void setProperties(final Properties props) {
         if (props == null) {
@@ -276,20 +272,53 @@
         if ((value = take(p, "OS")) != null) {
             os = value;
         }
-        // Runs last so the parent only sees keys this class did not consume.
+        // Runs last so the parent only sees keys this class did not consume in any spelling.
         super.setProperties(p);
     }
 
-    /** Removes the key, matched without regard to case, from p and returns its value. */
+    /**
+     * Puts the value of a field into prop under its own key, in place of every spelling of that key
+     * already there; for an unset (null) value no spelling of the key remains.
+     */
+    private static void putOwn(Properties prop, String key, Object value) {
+        take(prop, key);
+        if (value != null) {
+            prop.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Removes every spelling of the key, matched without regard to case, from p and returns the
+     * value of the preferred one; null when there is none.
+     */
     private static String take(Properties p, String key) {
+        String value = null;
+        for (String name : spellings(p, key)) {
+            Object v = p.remove(name);
+            if (value == null && v != null) {
+                value = String.valueOf(v);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The keys of p that equal the given key without regard to case, in order of preference: the
+     * key itself, then the others in string order, which puts the upper case column name first.
+     */
+    private static Vector<String> spellings(Properties p, String key) {
+        Vector<String> found = new Vector<String>();
         for (Enumeration en = p.keys(); en.hasMoreElements();) {
             Object k = en.nextElement();
             if (k instanceof String && ((String) k).equalsIgnoreCase(key)) {
-                Object v = p.remove(k);
-                return v == null ? null : String.valueOf(v);
+                found.add((String) k);
             }
         }
-        return null;
+        Collections.sort(found);
+        if (found.remove(key)) {
+            found.add(0, key);
+        }
+        return found;
     }
 
     private static int parseInt(String value, int def) {
